The last-item-free divider only works for lists laid out top to bottom or left to right. In a right-to-left horizontal list, or any list with reverseLayout set, each divider sits on the side facing the previous item. One divider is then painted outside the first item, and the gap before the last item has none. The pair given to setMarginVertical is also documented as start and end, but always applied as left and right. Dividers should appear only between neighbouring items, and the margins should follow the layout direction. Lists that run forwards in a left-to-right layout must look unchanged.

The drawing code assumes that the next item always lies below or to the right. In the vertical branch it takes bounds.bottom plus the child's translation and draws the divider upwards from there. In the horizontal branch it does the same with bounds.right. getItemOffsets agrees with this, because it returns the superclass offsets untouched, and DividerItemDecoration reserves room only at the bottom or on the right. The two methods are consistent with each other, but both are wrong once the layout manager places items the other way round.

The symptom is worse than a mirrored divider, because the last item is skipped. Take three items in a right-to-left horizontal list, with item 0 at the right. Item 0 gets a divider on its right, outside the row, and item 1 gets one on its right, between items 0 and 1. Item 2 gets none, so the gap between items 1 and 2 is bare. A vertical list with reverseLayout fails in the same way, with a stray divider under the bottom item.

The margins have a related fault. The KDoc says the pair insets a vertical list's divider from the start and end, yet marginStart is added to paddingLeft and marginEnd is subtracted on the right, whatever the layout direction. With a list 1080 pixels wide, no padding and margins of 48 and 16, the divider spans 48 to 1064 in both directions. In a right-to-left layout it should span 16 to 1032, so that the larger inset stays on the start side. Most callers construct this decoration as vertical, so an unequal pair of margins is probably where they would notice the fault first.

I need one answer to the question of whether items run towards the top or left, and both methods must use it, otherwise the divider is painted outside its reserved room. LinearLayoutManager reverses a vertical list exactly when reverseLayout is set. For a horizontal list it also flips the order in a right-to-left layout, so reverseLayout combined with right-to-left runs left to right again. Comparing the two booleans for inequality expresses this, provided that the layout direction counts only for horizontal lists. A private isReversed helper holds that rule, and a small isRtl helper serves both it and the margins.

The alternative is to keep the divider where it is and skip the first item instead of the last when the order is reversed. That would paint the right gaps, but the item that goes without an offset would change with direction. It would also contradict the class's promise about the last item. Moving the divider to the edge facing the next item keeps the last-item check in both methods exactly as it is.

For the offsets I still call the superclass, so the size keeps coming from the drawable. When the list is reversed I swap left with right and top with bottom in outRect. Because only one side is ever non-zero, the same swap serves both orientations. Suppose the divider is 2 pixels wide and a right-to-left child has decorated bounds from 600 to 802. Today outRect is (0, 0, 2, 0) and the divider covers 800 to 802. With the new lines outRect is (2, 0, 0, 0), and the divider covers 600 to 602, next to the following item on the left.

For a forward list in a left-to-right layout the result is the same as now. The top of the divider is bounds.bottom plus the rounded translation minus the intrinsic height, and its lower edge is that value plus the height, which gives the same rectangle as before. The translation is still applied in the reversed case, so dividers keep following their items during animations. In a horizontal list the margins stay at the top and bottom, because layout direction has no bearing on them.

Two limits remain. A layout manager that is not a LinearLayoutManager is treated as having no reverseLayout, so only its layout direction is taken into account. RecyclerView also caches item offsets, so calling setReverseLayout on a list that is already on screen can leave the old room in place until the decorations are invalidated. The KDoc should say that invalidateItemDecorations is needed in that case.

Tests should pin the offsets and the drawn bounds together for both orientations, with reverseLayout on and off and in both layout directions. In every combination the last item should get empty offsets, and the divider should lie inside the reserved room. The horizontal case with both right-to-left and reverseLayout deserves its own check, since it must match the plain left-to-right result. An unequal pair of margins should be checked in both directions on a vertical list.

@@ -2,7 +2,9 @@
  * getItemOffsets reserves the divider's room for each item except the last, and onDraw paints the
  * drawable in that room. Both methods recognise the last item the same way, by its adapter
  * position against the count. The divider is drawn at its intrinsic height for a vertical list or
- * its intrinsic width for a horizontal one, at the trailing edge of each child.
+ * its intrinsic width for a horizontal one, at the edge of each child that faces the next item.
+ * That is the bottom or right edge, or the top or left edge when the items run the other way
+ * (see isReversed).
  */
 package com.quavoro.android.macfit.app.ui.components.recyclerpager
 
@@ -11,11 +13,16 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A [DividerItemDecoration] that draws no divider after the last item. setMarginVertical insets
- * the divider of a vertical list from the start and end (first and second of the pair).
+ * the divider of a vertical list from the start and end (first and second of the pair). In a
+ * right-to-left layout the start is the right side.
+ *
+ * Right-to-left and reversed lists are supported. RecyclerView caches item offsets, so call
+ * [RecyclerView.invalidateItemDecorations] after changing reverseLayout on a list already shown.
  */
 open class DividerItemDecorationNoLast(
     context: Context,
@@ -39,6 +46,10 @@
         // Without a layout manager, nothing is drawn.
         if (parent.layoutManager == null) return
         val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
+        val reversed = isReversed(parent)
+        // Only a vertical list uses these two. Its start is the right side in a right-to-left layout.
+        val marginLeft = if (isRtl(parent)) marginEnd else marginStart
+        val marginRight = if (isRtl(parent)) marginStart else marginEnd
         // Each save here is matched by the restore after the loop, so the canvas state is handed
         // back unchanged.
         c.save()
@@ -51,19 +62,21 @@
             if (orientation == VERTICAL) {
                 // Adding the child's translation makes the divider follow rows during item
                 // animations.
-                val bottom = bounds.bottom + Math.round(child.translationY)
+                val edge = if (reversed) bounds.top else bounds.bottom - divider.intrinsicHeight
+                val top = edge + Math.round(child.translationY)
                 divider.setBounds(
-                    parent.paddingLeft + marginStart,
-                    bottom - divider.intrinsicHeight,
-                    parent.width - parent.paddingRight - marginEnd,
-                    bottom
+                    parent.paddingLeft + marginLeft,
+                    top,
+                    parent.width - parent.paddingRight - marginRight,
+                    top + divider.intrinsicHeight
                 )
             } else {
-                val right = bounds.right + Math.round(child.translationX)
+                val edge = if (reversed) bounds.left else bounds.right - divider.intrinsicWidth
+                val left = edge + Math.round(child.translationX)
                 divider.setBounds(
-                    right - divider.intrinsicWidth,
+                    left,
                     parent.paddingTop + marginStart,
-                    right,
+                    left + divider.intrinsicWidth,
                     parent.height - parent.paddingBottom - marginEnd
                 )
             }
@@ -75,11 +88,28 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Unbound views and the last item get empty offsets. All other items get the superclass
-        // offsets, which are the size of the divider drawable.
+        // offsets, which are the size of the divider drawable, on the side facing the next item.
         if (position == RecyclerView.NO_POSITION || position == (parent.adapter?.itemCount ?: 0) - 1) {
             outRect.setEmpty()
             return
         }
         super.getItemOffsets(outRect, view, parent, state)
+        if (isReversed(parent)) {
+            // The superclass reserves room only at the bottom or right, so swap opposite sides.
+            outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top)
+        }
     }
+
+    /**
+     * Whether the next item lies above or to the left of the current one. A right-to-left layout
+     * flips only horizontal lists, and reverseLayout flips them back.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val flippedByDirection = orientation != VERTICAL && isRtl(parent)
+        return reverseLayout != flippedByDirection
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
